Checking goods in a cart leaves the stored figures behind. The checked count, the checked total price, each group's checked count and flag, and a line's subtotal are only what was parsed, so every screen has to redo the sums, and adding prices as doubles gives amounts like 0.30000000000000004.

We want one shared way to check or uncheck an item or a whole group, and to recount after a quantity change, that brings all of these in step with exact decimal sums. The overall, unchecked counts stay as loaded. Parsing must not change, and carts serialized earlier must stay readable.

GoodsGroup today is pure data. It has a total and a goods_list, and its own header comment admits that nothing keeps the totals in step with the line items or the group flags in step with the item flags. The comment on the checked total price says the same: the value is what was stored, not a sum over goods_list. So the moment a user ticks an item, the numbers in the object describe a cart that no longer exists.

Two more gaps sit at the item level. Subtotal is a double next to a string goods_price, and nothing derives one from the other, so a changed goods_number leaves the old amount in place. The int checked and the boolean isChecked are also unlinked, so one can read 1 while the other is false. Any screen that wants consistent data has to handle all of that itself, and two screens can easily do it differently.

The rule I want is small. An item is checked by writing both flags together. A recount then walks every group, works out each line as price times quantity, adds up the checked ones, and writes the group figures and the cart figures. A group counts as checked only when it has at least one item and every item in it is checked, so an empty group comes out unchecked instead of passing by default.

The obvious home would be instance methods on the beans, but I decide against that. GoodsGroup and TotalBean implement Serializable, and GoodsGroup declares no serialVersionUID. Java then derives the id from the shape of the class, and non-private methods are part of that shape. One public method on a bean would change its id, and a cart serialized earlier would fail to read back. Declaring an id now would need exactly the old derived value, which I do not have. A separate nested class with static methods, Selection, leaves every bean's fields and methods as they are, so the derived ids hold.

That placement suits parsing as well. The response parser hands the JSON text straight to JSON.parseObject with GoodsGroup as the target, so the beans' fields are effectively the wire format. With no new field, getter or setter on them, the same text fills the same fields, and nothing is recounted until a caller asks for it.

For the money I sum in BigDecimal, built from the goods_price string, and convert to double only when storing. Take one group with two items, priced "0.1" and "0.2", quantity 1 each, and a stored checked total price of 0. Today, setting both isChecked flags leaves that total at 0, and a screen adding the two amounts as doubles gets 0.30000000000000004. With Selection, checking the group gives a checked total number of 2, a checked total price of 0.3, and a group flag of true. Unchecking the second item then gives 1, 0.1 and false.

As a second case, take a checked item priced "19.90" whose goods_number goes from 1 to 3 while its subtotal still says 19.9. Today the subtotal stays at 19.9 until something else overwrites it. After refresh it is 59.7, and the checked total uses that same amount, so line and total cannot disagree. That is why refresh rewrites subtotal for every item and not just for the checked ones.

The price is a string, so it may be missing or carry something other than a number. I do not want a tap on a checkbox to crash over that, and treating the line as free would understate the total. In that case the stored subtotal is used and written back unchanged. The cost is that such a line does not follow a quantity change, which the comment on subtotal should say.

Which flag decides also matters. I count by isChecked and never by the int, because refresh must not guess between two flags that differ. This has a consequence right after parsing: an item with checked at 1 and isChecked at false is not counted until it is checked through Selection or the caller copies the flag over. Screens probably seed isChecked themselves already, but that has to be confirmed before one switches over. Refresh leaves the int alone, so a recount never wipes out what was loaded.

Two assumptions need checking against the server. I read the checked counts as quantities, so an item with goods_number 3 adds 3 and not 1, and I take the line amount to be plain price times quantity with no further reduction. I leave the overall counts such as total_number untouched, because checking an item does not alter them. Refresh also expects total, goods_list and each group's goods_detail to be there, which I state in its comment; a cart being ticked on screen should have them.

Tests should pin the 0.1 and 0.2 sum as exactly 0.3, the group flag for all, some and no items checked, and an empty group. They should cover two groups adding into one total, both item flags moving together, a quantity change followed by refresh, and a null and a non-numeric goods_price keeping the stored subtotal. One more should parse a cart and confirm its figures are untouched until Selection is called. The four comments that describe the old lack of linkage also have to be reworded, since they would otherwise be wrong.

@@ -1,12 +1,13 @@
 /*
  * Holds goods grouped into entries: a TotalBean of counts and a checked price total, and a list of
- * GoodsListBean groups, each carrying its GoodsDetailBean line items and PresentBean entries. All
- * classes are plain public-field holders with no methods, so nothing here keeps the totals in step
- * with the line items or the group flags in step with item flags.
+ * GoodsListBean groups, each carrying its GoodsDetailBean line items and PresentBean entries. The
+ * beans are plain public-field holders with no methods, so a field written directly leaves the
+ * totals and group flags as they were until Selection brings them in step.
  */
 package com.symetec.app.good.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsGroup implements Serializable {
@@ -14,13 +15,70 @@
     public TotalBean total;
     public List<GoodsListBean> goods_list;
 
+    /**
+     * Checks goods and recounts the checked figures. This is kept off the beans because they declare
+     * no serialVersionUID: a public method on a bean would change its default id, and carts
+     * serialized before could no longer be read.
+     */
+    public static class Selection {
+
+        public static void checkGroup(GoodsGroup cart, GoodsListBean group, boolean checked) {
+            for (GoodsListBean.GoodsDetailBean item : group.goods_detail) {
+                item.isChecked = checked;
+                item.checked = checked ? 1 : 0;
+            }
+            refresh(cart);
+        }
+
+        public static void checkItem(GoodsGroup cart, GoodsListBean.GoodsDetailBean item, boolean checked) {
+            item.isChecked = checked;
+            item.checked = checked ? 1 : 0;
+            refresh(cart);
+        }
+
+        /**
+         * Call this after changing a goods_number. Only isChecked decides what is counted, not the
+         * int checked. total, goods_list and every goods_detail must be present.
+         */
+        public static void refresh(GoodsGroup cart) {
+            int number = 0;
+            BigDecimal price = BigDecimal.ZERO;
+            for (GoodsListBean group : cart.goods_list) {
+                group.checked_subnumber = 0;
+                group.isChecked = !group.goods_detail.isEmpty();
+                for (GoodsListBean.GoodsDetailBean item : group.goods_detail) {
+                    BigDecimal amount = amountOf(item);
+                    item.subtotal = amount.doubleValue();
+                    if (item.isChecked) {
+                        group.checked_subnumber += item.goods_number;
+                        price = price.add(amount);
+                    } else {
+                        group.isChecked = false;
+                    }
+                }
+                number += group.checked_subnumber;
+            }
+            cart.total.checked_total_number = number;
+            cart.total.checked_total_price = price.doubleValue();
+        }
+
+        private static BigDecimal amountOf(GoodsListBean.GoodsDetailBean item) {
+            String price = item.goods_price == null ? "" : item.goods_price;
+            try {
+                return new BigDecimal(price).multiply(BigDecimal.valueOf(item.goods_number));
+            } catch (NumberFormatException e) {
+                return BigDecimal.valueOf(item.subtotal);
+            }
+        }
+    }
+
     public static class TotalBean implements Serializable {
         public int total_number;
         public int checked_total_number;
         public int real_goods_count;
         /**
-         * A double, so a sum such as 0.1 + 0.2 is held as 0.30000000000000004; the value is only
-         * what was stored, not a sum over goods_list.
+         * As parsed, only what was stored. Selection replaces it with the sum over the checked
+         * items, added in BigDecimal so that 0.1 and 0.2 give 0.3, not 0.30000000000000004.
          */
         public double checked_total_price;
     }
@@ -70,8 +128,8 @@
             public String goods_name;
             public String goods_attr_id;
             /**
-             * subtotal is a double and goods_price a string; nothing here computes subtotal from
-             * goods_price and goods_number.
+             * subtotal is a double and goods_price a string; Selection computes subtotal from
+             * goods_price and goods_number, and keeps the stored value if goods_price is no number.
              */
             public double subtotal;
             public String goods_attr;
@@ -93,8 +151,8 @@
             public int showFreeShoppingNum;
             public double showFreeShoppingSubtotal;
             /**
-             * An int kept apart from the boolean isChecked above; the two are not linked, so one
-             * can read 1 while the other is false.
+             * An int kept apart from the boolean isChecked above. Checking through Selection sets
+             * both; after parsing or a direct write, one can read 1 while the other is false.
              */
             public int checked;
         }
